The recharge order screen takes its starting tab from the "currItem" extra but never checks it. An index above 1 silently lands on the finished orders, while a negative one lands on the unfinished orders. Any value that is not one of the two tabs should open the unfinished tab, the same as when the extra is missing. The tab headers should also always match the page on display when the screen opens. Today, opening on the unfinished tab leaves their label colours and indicator images to whatever the layout declares. Valid values 0 and 1 must keep opening the tabs they open now.

The starting tab enters the screen in initData, where currentItem takes whatever integer sits under "currItem", with 0 when the extra is absent. Nothing looks at the value after that. It goes straight into mViewPager.setCurrentItem at the end of initViewPager, so the only thing standing between a bad index and the user is whatever the pager does with it.

What the pager does is clamp. ViewPager turns a negative index into 0 and an index at or beyond the adapter's count into the last page. With getCount returning 2, the last page is 1, the finished orders. So the screen does not crash on a bad value, but it answers in two different ways depending on which side of the range the value falls. That looks like an accident of the widget and not a decision by this screen, whose own default for a missing extra is the unfinished tab.

Take an intent carrying 5. Under the present lines currentItem becomes 5, the pager settles on page 1, and onPageSelected receives 1, so the finished label turns green01 and its image becomes visible. The user sees finished orders that nobody asked for. An intent carrying -1 ends on page 0 instead. After the change both values become 0 before the pager is involved, and both open the unfinished orders with the unfinished header marked.

The second gap sits on the same path. All the header colouring lives inside onPageSelected, and the pager only calls that when the selected page actually changes. A fresh pager is already on page 0, so selecting 0 produces no callback. The existing comment beside that call says as much: the headers then keep their layout colours. That is right only as long as the layout happens to declare the unfinished tab as the selected one. I can't confirm from the Java side that it does, and the screen shouldn't depend on it.

This matters more once invalid values fall back to 0, because every such case now lands exactly where no selection event arrives. With 5, the present code at least gets a callback for page 1 and colours the headers explicitly. If I only normalised the index, I would move that case onto the path that relies on the layout. So the index check and the header state belong together, and fixing one without the other would be half a job.

For the index I add readStartTab, which reads the extra and returns TAB_UNFINISHED unless the value is TAB_UNFINISHED or TAB_FINISHED. I considered clamping explicitly with Math.max and Math.min, but that would just write down what the pager already does and keep sending 5 to the finished orders. An unknown index carries no hint that the caller meant the last tab, so treating it like an absent one is the more honest reading. I compare against the two named tabs and not against a page count, since the question is whether the value names a tab this screen has.

For the headers I move the colouring out of the listener into updateTabHeaders, which passes each label and image to markTab with a flag saying whether that tab is the selected one. A selected tab gets green01 and a visible image, the other gets black44 and a hidden one, with View.GONE as before. The listener calls this with the page it is given, so swiping or tapping gives the same appearance as now. The one difference in shape is that an index other than 0 or 1 would mark neither tab instead of leaving the old marks. With two pages, that index can't reach the listener.

After setCurrentItem I call updateTabHeaders with mViewPager.getCurrentItem() and not with currentItem. The two agree once the index is valid, but asking the pager states the real requirement, which is that the header follows the page that is selected. For a start on 1 the headers are set twice, once through the listener and once directly. Both calls assign the same values, so the repetition costs nothing, and a condition to avoid it would only add a case to get wrong. Calling onPageSelected by hand was another option, but invoking a callback for an event that didn't happen reads badly.

Recreation after a rotation deserves a thought. The intent is probably read again and its tab selected, after which the pager restores its saved page. If that page differs from the one just selected, the pager reports a selection and the listener corrects the headers. If it is the same, the direct call has already set them. So setting them up front doesn't fight with restoring, and I don't need any saved state of my own.

Existing callers keep what they have. OrderMenuListActivity registers this screen by class in a menu entry, and that entry probably launches it without the extra, which still means 0 and the unfinished orders. The name "currItem" and its integer type stay as they are, so any caller that passes 0 or 1 gets the same tab. The only launches that end on a different page are those with an index above 1.

A few comments have to follow the code. The overview at the top describes how the starting tab is read and selected, so it needs the fallback and the final header update. The note in initData says that selecting the item is the last step of initViewPager, which stops being true. The remark in getCount refers to two cases in onPageSelected, and those cases move into updateTabHeaders. The comment beside setCurrentItem should now explain why the headers are set there.

A test should launch the activity with "currItem" absent, and then with 0, 1, 5 and -1. Only 1 should leave the pager on page 1; every other launch should leave it on page 0. In each case exactly one indicator should be visible, and its label should carry green01 while the other carries black44. To prove that the result doesn't lean on the layout, the test could use a layout whose defaults mark the finished tab and still expect the unfinished one to be marked on a start at 0. Moving to the other page and back should then swap the marks both ways.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs of recharge orders in a ViewPager: unfinished at index 0 and finished at index 1.
- * initData reads the starting tab from the "currItem" extra before initViewPager runs.
+ * initData reads the starting tab from the "currItem" extra before initViewPager runs; a value that
+ * names neither tab falls back to the unfinished one.
  * initViewPager builds the adapter, attaches the page listener that recolours the tab labels and
- * indicator images, and then selects that tab. Tapping a tab header moves the pager, and action
- * bar index 1 goes back.
+ * indicator images, selects that tab and then sets the headers to match it. Tapping a tab header
+ * moves the pager, and action bar index 1 goes back.
  */
 package com.ralvano.etc2mobile.mvp.mine.view.impl;
 
@@ -36,6 +37,15 @@
 @SuppressLint("NonConstantResourceId")
 public class RechargeOrderActivity extends BaseMvpActivity<OffLabelOrderContract>
     implements EmptyCallback {
+
+  /**
+   * Tab index of the unfinished orders, also used when the intent names no valid tab.
+   */
+  private static final int TAB_UNFINISHED = 0;
+  /**
+   * Tab index of the finished orders.
+   */
+  private static final int TAB_FINISHED = 1;
 
   @BindView(R.id.action_bar) MyActionBar myActionBar;
   @BindView(R.id.iv_finished) ImageView mIvFinished;
@@ -62,8 +72,8 @@
 
   @Override
   protected void initData() {
-    // This must be read before initViewPager, whose last step selects this item.
-    currentItem = getIntent().getIntExtra("currItem", 0);
+    // This must be read before initViewPager, which selects this item once the pager is set up.
+    currentItem = readStartTab();
     // 初始化ViewPager
     initViewPager();
     myActionBar.setTitleText("充值订单");
@@ -76,6 +86,19 @@
   }
 
   /**
+   * Reads the starting tab from the "currItem" extra. A missing extra, or a value that is not one
+   * of the two tabs, gives the unfinished tab.
+   */
+  private int readStartTab() {
+    int tab = getIntent().getIntExtra("currItem", TAB_UNFINISHED);
+    // Left to itself, the pager would move an index that is too large to its last page.
+    if (tab != TAB_UNFINISHED && tab != TAB_FINISHED) {
+      return TAB_UNFINISHED;
+    }
+    return tab;
+  }
+
+  /**
    * 初始化ViewPager,创建并设置相应的Adapter
    */
   private void initViewPager() {
@@ -83,7 +106,7 @@
     FragmentPagerAdapter mPagerAdapter = new FragmentPagerAdapter(fragmentManager) {
       @Override
       public int getCount() {
-        // Fixed at two pages, matching the two tab headers and the two cases in onPageSelected.
+        // Fixed at two pages, matching the two tab headers set in updateTabHeaders.
         return 2;
       }
 
@@ -118,27 +141,15 @@
 
       @Override
       public void onPageSelected(int checkItemId) {
-        // Only 0 and 1 are handled. The selected tab's label turns green01 and shows its indicator
-        // image; the other tab's label turns black44 and hides its image.
-        if (checkItemId == 0) {
-          mTvUnFinished.setTextColor(getResources().getColor(R.color.green01));
-          mIvUnFinished.setVisibility(View.VISIBLE);
-          mTvFinished.setTextColor(getResources().getColor(R.color.black44));
-          mIvFinished.setVisibility(View.GONE);
-        } else if (checkItemId == 1) {
-          mTvUnFinished.setTextColor(getResources().getColor(R.color.black44));
-          mIvUnFinished.setVisibility(View.GONE);
-          mTvFinished.setTextColor(getResources().getColor(R.color.green01));
-          mIvFinished.setVisibility(View.VISIBLE);
-        }
+        updateTabHeaders(checkItemId);
       }
     });
 
-    // When currentItem is non-zero, the change fires onPageSelected, which colours the headers.
-    // When it is 0, the pager is already there, so no selection event fires and the headers keep
-    // their layout colours.
+    // When currentItem is 0, the pager is already there and no selection event fires, so the
+    // headers are set here from the pager's own page instead of being left to the layout.
     if (mViewPager != null) {
       mViewPager.setCurrentItem(currentItem);
+      updateTabHeaders(mViewPager.getCurrentItem());
     }
   }
 
@@ -148,6 +159,23 @@
     if (orderListener != null && unfinishedFragment != null) {
       orderListener.onStateChanged(show);
     }
+  }
+
+  /**
+   * Marks the header of the given tab as selected and the other one as not selected.
+   */
+  private void updateTabHeaders(int tab) {
+    markTab(mTvUnFinished, mIvUnFinished, tab == TAB_UNFINISHED);
+    markTab(mTvFinished, mIvFinished, tab == TAB_FINISHED);
+  }
+
+  /**
+   * A selected tab has a green01 label and shows its indicator image; any other tab has a black44
+   * label and hides its image.
+   */
+  private void markTab(TextView label, ImageView indicator, boolean selected) {
+    label.setTextColor(getResources().getColor(selected ? R.color.green01 : R.color.black44));
+    indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
   }
 
   // 用户点击Actionbar触发事件
